The date label on a notification comes from a method that is harder to follow than it needs to be. It normalizes the same timestamp to milliseconds twice and builds two calendars for the same instant. A local variable named `date` shadows the field of the same name, and the display pattern and locale are written inline. I want the label logic restructured so each step happens once and reads clearly. The labels it produces must stay exactly the same: the 12-hour time for today, "yesterday", and day/month/year otherwise.

Today `getCheckDate` first asks `DateUtils.isToday(date)` and returns the 12-hour time if that holds. If not, it copies the field into `unixSeconds`, runs it through `DateUtils.normalizeToMillis` to get `dv`, and builds `checkCal` from that. It then builds a second calendar set to one day before now and compares year and day of year. On a match it returns "yesterday". Otherwise it calls `normalizeToMillis` on `unixSeconds` a second time to get `dv2` and builds a third calendar, `cal`, from it. Finally it formats `cal.getTime()` with a new `SimpleDateFormat("d/MM/yyyy", new Locale("en", "US"))` into a local named `date` and returns it.

The duplication is plain. `dv` and `dv2` come from the same input through the same call, so `checkCal` and `cal` hold the same instant. The second normalization and the third calendar add nothing. The local `date` at the end also shadows the `date` field a few lines after the method used the field, which makes a careful reader stop and check which one is meant. The pattern and the locale are inline literals, and the locale is rebuilt on every call.

My plan is to split the method into small named steps. A private static `toCalendar(long)` will normalize a timestamp through `DateUtils.normalizeToMillis` and return a calendar set to it. A private static `isYesterday(Calendar)` will hold the "one day before now" calendar and the year plus day-of-year comparison, together with the existing comment about the 31 December / 1 January case. `getCheckDate` then shrinks to four steps: the today check, one call to `toCalendar(date)`, the yesterday check, and a format of that same calendar. The pattern and locale become private static final constants beside the fields.

I am keeping `SimpleDateFormat` created per call instead of moving it into a static field. `SimpleDateFormat` is not thread-safe, and data binding may read this getter from more than one place. A shared formatter would change behaviour under concurrency for the sake of a trivial allocation. `Locale` is immutable, so a single constant instance is safe. The pattern string stays "d/MM/yyyy" verbatim, so 5 March still comes out as "5/03/" followed by the four-digit year, as the method's doc comment says.

I also considered folding the "yesterday" test into `DateUtils`, since it already has `isToday`. That means touching a shared helper whose other callers I would have to check, and `DateUtils` probably works on raw timestamps rather than calendars. Keeping the helper private here keeps the change inside this file's own job, which is building the label for this model.

Behaviour has to be identical, so here is the reasoning. The today branch is untouched. The yesterday check still builds its reference calendar with `Calendar.getInstance()` at the moment of the check and subtracts one day. It still compares `YEAR` and `DAY_OF_YEAR` against a calendar built from `normalizeToMillis(date)`, exactly as `checkCal` is built now. The final format now reads from that same calendar instead of a freshly built `cal`. Since `cal` was built from the identical normalized value in the same default time zone, `getTime()` yields the same `Date` and the same string.

Take a timestamp that normalizes to an instant on the day before now. Today `checkCal` and `yesterdayCal` agree on year and day of year, and the method returns "yesterday". Under the new structure `toCalendar` produces the same calendar, `isYesterday` sees the same fields, and the result is still "yesterday". Now take a timestamp that normalizes to noon on 5 March 2021, well in the past. Today the yesterday test fails, `dv2` equals `dv`, and the format gives "5/03/2021". In the new code the same calendar is formatted with the same pattern and US English locale, giving "5/03/2021" again.

Edge cases carry over unchanged. The year-boundary case, where today is 1 January and the timestamp is 31 December, still works because `add(Calendar.DAY_OF_YEAR, -1)` still rolls the year back inside `isYesterday`. Whatever `normalizeToMillis` does with second-based versus millisecond-based input, it now runs once instead of twice on the same value. It is probably a pure function, so the result is the same. The transient `context` field, the unused `checkDate` field, the constructor and the setters are left alone. `setImage` still does not call `notifyChange()`, since changing that would alter binding behaviour, which this task does not ask for.

The public surface stays the same. `getCheckDate` keeps its name and return type, which matters because bound layouts probably refer to it as `checkDate`. The new helpers and constants are private. Deserialized copies, which hold a null `context`, are unaffected because none of this code touches `context`. Instances from the factory or from `getNotifications` responses go through the same getter with the same results.

A test should pin down the three branches with a fixed default time zone. A timestamp from earlier today should give whatever `DateUtils.formatTime12` returns. A timestamp from the previous calendar day, including across a 1 January boundary, should give "yesterday". A timestamp such as 5 March 2021 should give "5/03/2021". Running these against both versions should give identical strings, and that is the whole claim of this restructuring.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class Notification extends BaseObservable implements Serializable {
+
+    /**
+     * Pattern and locale for labels older than yesterday: day/month/year in US English.
+     */
+    private static final String DATE_PATTERN = "d/MM/yyyy";
+    private static final Locale DATE_LOCALE = new Locale("en", "US");
 
     private int id;
     private String text;
@@ -38,25 +44,32 @@
         if (DateUtils.isToday(date)) {
             return DateUtils.formatTime12(date);
         }
-        long unixSeconds = date;
-        long dv = DateUtils.normalizeToMillis(unixSeconds);
-        Calendar checkCal = Calendar.getInstance();
-        checkCal.setTimeInMillis(dv);
+        Calendar checkCal = toCalendar(date);
+        if (isYesterday(checkCal)) {
+            return "yesterday";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE).format(checkCal.getTime());
+    }
+
+    /**
+     * Builds a calendar at the given timestamp after DateUtils normalizes it to milliseconds.
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.normalizeToMillis(timestamp));
+        return cal;
+    }
+
+    /**
+     * True when the calendar falls on the calendar day before now.
+     */
+    private static boolean isYesterday(Calendar checkCal) {
         Calendar yesterdayCal = Calendar.getInstance();
         yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
         // Comparing the year as well as the day of year still matches a 31 December timestamp when
         // today is 1 January, because add() rolls the year back too.
-        boolean isYesterday = yesterdayCal.get(Calendar.YEAR) == checkCal.get(Calendar.YEAR)
+        return yesterdayCal.get(Calendar.YEAR) == checkCal.get(Calendar.YEAR)
                 && yesterdayCal.get(Calendar.DAY_OF_YEAR) == checkCal.get(Calendar.DAY_OF_YEAR);
-        if (isYesterday) {
-            return "yesterday";
-        }
-
-        long dv2 = DateUtils.normalizeToMillis(unixSeconds);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dv2);
-        String date = new SimpleDateFormat("d/MM/yyyy", new Locale("en", "US")).format(cal.getTime());
-        return date;
     }
 
     public Notification(Context context) {
